Payment info for WeChat, Alipay, UnionPay and account balance comes from four separate service methods that post the same field to the same path and differ only in response type. Code that learns the payment kind at run time has nothing it can hold to stand for that choice, so it must branch and keep method and payload type matched by hand. Let a caller keep the chosen payment kind as a typed value and obtain the matching, unstarted call from it. Existing methods and requests must stay as they are. Also document what the balance method returns.

The four payment methods, getPayInfoByWechat, getPayInfoByAliPay, getPayInfoUnion and getPayInfoAccountLeft, are the same request four times over. Each is form encoded, each posts to payInfo/get.jhtml, and each takes one String that goes out as the "data" field. What separates them is the payload type inside HttpResult. The header comment says as much: only the data string tells the requests apart, and the caller has to pick the method whose response type fits.

That is fine when the payment kind is fixed where the code is written. It is awkward when the user picks it on a screen, which is the normal situation for paying. The choice then exists as a runtime value, while the interface offers only four method names. Somewhere a branch has to translate one into the other, and because the four return types are unrelated, everything downstream of the branch is repeated per kind as well. I know that TravelApiServiceWrapper calls all four, each time with AESUtil.encrypt applied to a JSON object, so the repetition is real there.

The pairing is also only a convention. Nothing in the signatures links a payment kind to its payload type in a form that can be passed around. If two arms of such a branch are swapped, the code still compiles wherever the result is handled loosely, the server receives exactly the same request, and the mistake shows up only when the payload is converted into the wrong class or comes out with empty fields.

So I want a small generic type that stands for a payment kind. PayChannel<T> has one method, newPayInfoCall, which takes the service and the data string and returns Call<HttpResult<T>>. Four constants implement it, one per payment method, and each delegates to its own method. The type argument carries the payload type, so a constant declared as PayChannel<PayInfoWechat> cannot return the Alipay call: the compiler rejects the body.

The tempting shortcut is one generic service method returning Call<HttpResult<T>> on that path. Retrofit does not allow it: it reads the return type by reflection to choose a converter, and it refuses a return type containing an unresolved type variable. Returning HttpResult<Object> would be accepted, but it would throw away the typing that the four methods exist to provide. An enum is the other obvious candidate, yet enum constants cannot each have their own type argument, so the payload type would be lost again. A plain generic interface with constants keeps it.

I also prefer constants to default methods on the service. Default methods need a newer language level than I can assume for this app, and Retrofit has to treat them specially in its proxy. Fields and nested types do not pass through the proxy at all, since Retrofit builds its handling from the methods declared on the interface. PayChannel is nested and not a parent of the service, which matters because Retrofit rejects a service interface that extends another one. Anonymous classes are enough for the constants and need no lambda support.

Take a user who picks Alipay, and call the prepared string s. Today the caller has to reach an Alipay arm and write getPayInfoByAliPay(s), getting a Call<HttpResult<PayInfoAliPay>> that posts data=s to payInfo/get.jhtml. With the channel, the screen stores PAY_CHANNEL_ALI_PAY when the user taps, and later code runs channel.newPayInfoCall(service, s). That invokes the same method with the same s, so it yields the same call type, path and field. With account balance the stored value is PAY_CHANNEL_ACCOUNT_LEFT and the result is a Call<HttpResult<PayInfoAccountLeft>>. Only the branch disappears.

A caller that holds a channel of unknown kind will have a PayChannel<?>. Handing that to a generic method with its own type parameter lets the compiler capture the payload type, so one method can start the call and give its callback a properly typed result. The wrapper could later fold its four payment methods into one that way. I leave that for separate work, because its callers have to be checked first.

There is one limit I want to state in the comments and not hide. The channel chooses the method, not the content of the data string. The string arrives already prepared, and whatever in it tells the server which payment is meant is still the caller's business. Someone who passes PAY_CHANNEL_WECHAT together with a string that asks for UnionPay will still get a mismatch. Closing that gap would mean building the request body here, and this interface treats the string as opaque; I do not want to guess at its keys or codes.

Existing callers are unaffected. The four methods keep their names, annotations, parameters and return types, so code that calls them directly compiles and behaves as it does now. The constants are created only when one of them is first used, hold no state, and can be shared freely between screens and threads. newPayInfoCall returns the Call unstarted, just like the methods behind it, so starting, cancelling and error handling remain with the caller. Each invocation produces a fresh Call, which matters because a Retrofit Call can be executed only once.

I place each constant directly below the method it uses, so that the payload type, the method and the channel are read together and anyone who changes one sees the others. The header comment has to follow, since its advice to pick a method is no longer the only route for payments. The balance method's own comment has no return description while its three siblings have one; as the payload type is the whole point of the pairing, I fill that in too.

A test should pin down the pairing. A recording implementation of the service, easily made with a dynamic proxy, can check that each of the four channels invokes exactly its own method, once, and passes the string through unchanged. A second test should create the service through Retrofit with eager validation turned on, which confirms that the nested type and the constants do not disturb it. With a local mock server, one request per channel can also be checked for the path payInfo/get.jhtml and a single "data" field, and for the fact that nothing is sent before the call is started.

@@ -4,7 +4,9 @@
  * payload type Gson or another converter fills in. Every form-encoded method sends its whole
  * request as a single "data" field. The four payment methods share the path payInfo/get.jhtml and
  * that one field, so only the data string the caller builds tells those requests apart. Each
- * caller must pick the method whose response type matches what the server returns.
+ * caller must pick the method whose response type matches what the server returns. For payments,
+ * a caller that learns the payment kind only at run time can hold a PayChannel instead: each
+ * PAY_CHANNEL constant ties one payment method to its response type.
  */
 package com.branobex.travel.core.service;
 
@@ -52,6 +54,26 @@
     Call<HttpResult<BusRouteEvaluateDetailInfo>> getEvaluateDetailInfo(@Field("data") String reservation);
 
     /**
+     * 支付渠道
+     *
+     * Ties one payment kind to the method that requests it and to the payload type of that method,
+     * so that a caller can hold the chosen kind as a value. The channel only chooses the method:
+     * the data string must still ask the server for the same payment kind.
+     *
+     * @param <T> 支付信息类型
+     */
+    interface PayChannel<T> {
+        /**
+         * Creates a new payment info call for this channel without starting it.
+         *
+         * @param service the service to create the call with
+         * @param data    the same string that the channel's own method takes
+         * @return 支付信息
+         */
+        Call<HttpResult<T>> newPayInfoCall(ITravelApiService service, String data);
+    }
+
+    /**
      * 微信支付
      *
      * @return 微信支付信息
@@ -59,6 +81,18 @@
     @FormUrlEncoded
     @POST("payInfo/get.jhtml")
     Call<HttpResult<PayInfoWechat>> getPayInfoByWechat(@Field("data") String data);
+
+    /**
+     * 微信支付渠道
+     *
+     * @see #getPayInfoByWechat(String)
+     */
+    PayChannel<PayInfoWechat> PAY_CHANNEL_WECHAT = new PayChannel<PayInfoWechat>() {
+        @Override
+        public Call<HttpResult<PayInfoWechat>> newPayInfoCall(ITravelApiService service, String data) {
+            return service.getPayInfoByWechat(data);
+        }
+    };
 
     /**
      * 支付宝支付
@@ -70,6 +104,18 @@
     Call<HttpResult<PayInfoAliPay>> getPayInfoByAliPay(@Field("data") String data);
 
     /**
+     * 支付宝支付渠道
+     *
+     * @see #getPayInfoByAliPay(String)
+     */
+    PayChannel<PayInfoAliPay> PAY_CHANNEL_ALI_PAY = new PayChannel<PayInfoAliPay>() {
+        @Override
+        public Call<HttpResult<PayInfoAliPay>> newPayInfoCall(ITravelApiService service, String data) {
+            return service.getPayInfoByAliPay(data);
+        }
+    };
+
+    /**
      * 银联支付
      *
      * @return 银联支付信息
@@ -79,12 +125,37 @@
     Call<HttpResult<PayInfoUnion>> getPayInfoUnion(@Field("data") String data);
 
     /**
+     * 银联支付渠道
+     *
+     * @see #getPayInfoUnion(String)
+     */
+    PayChannel<PayInfoUnion> PAY_CHANNEL_UNION = new PayChannel<PayInfoUnion>() {
+        @Override
+        public Call<HttpResult<PayInfoUnion>> newPayInfoCall(ITravelApiService service, String data) {
+            return service.getPayInfoUnion(data);
+        }
+    };
+
+    /**
      * 账户余额支付
      *
+     * @return 账户余额支付信息
      */
     @FormUrlEncoded
     @POST("payInfo/get.jhtml")
     Call<HttpResult<PayInfoAccountLeft>> getPayInfoAccountLeft(@Field("data") String data);
+
+    /**
+     * 账户余额支付渠道
+     *
+     * @see #getPayInfoAccountLeft(String)
+     */
+    PayChannel<PayInfoAccountLeft> PAY_CHANNEL_ACCOUNT_LEFT = new PayChannel<PayInfoAccountLeft>() {
+        @Override
+        public Call<HttpResult<PayInfoAccountLeft>> newPayInfoCall(ITravelApiService service, String data) {
+            return service.getPayInfoAccountLeft(data);
+        }
+    };
 
 
     /**
